The member-details test reads the header too early. After opening member 20001 it waits only until the phone number appears, then checks points, total spent, order count and average straight away. The paging test has to wait separately for the order count, so that figure evidently does not always arrive with the phone, and the first test can fail or pass depending on timing. The unknown-member test has the same flaw: it checks the empty phone before the refusal toast shows the response was handled. Every header check should wait for what it checks.

The first test opens member 20001, waits until the phone field is non-empty, and then makes five assertions on the header: the phone, the points, the total, the order count and the average. Only the phone is actually waited for. The other four are read at whatever moment the phone happens to appear, so the test assumes all five are filled by the same callback in one pass.

Nothing in this test file backs that assumption, and the paging test points the other way. After inserting twelve extra orders it waits for ten rows in the orders tab and then, as a separate step, waits until the order count reads "15". If the count were always in place by the time anything else was, that second wait would be unnecessary. So the count is probably filled by a different response than the rows, and it may well differ from the response that fills the phone too. In that case the first test races. If the phone is set to "13900000001" while the count is still empty, the check against "3" fails with an empty actual value. Whether it fails depends on the order in which responses come back, not on whether the screen is right.

What I want is for the first test to wait until the header shows exactly the expected set, and only then assert it. I will add a small helper that collects the five header texts in a fixed order: phone, points, total, count, average. A second helper takes the expected values, waits until the collected list equals them, and then asserts equality. The final assertEquals matters. If the wait times out, the failure should name which figure is wrong and what it showed, not just report a timeout. To get that I run the assertion in a finally block, so it replaces an opaque timeout with a list comparison that shows every figure.

I considered chaining five separate awaits, one per field, but that is wordier, and it still doesn't say the header is right as a whole at a single moment. With one await over the whole list, the assertion that follows sees a consistent snapshot. Awaiting only the count in addition to the phone would also be enough for today's data. It would still leave points, total and average unprotected if they turn out to come from yet another response, so I cover the full set.

The wait helper calls the base class's await. That may be an instance method of AppTestCase, so I make the wait helper an instance method rather than static. The list helper only calls the static text method and can stay static. The expected values are built with Arrays.asList, which needs a java.util.Arrays import. ArrayList and List are already imported.

The values checked stay exactly as they are: "13900000001", "1260", "￥1225.00", "3" and "￥408.33". Nothing is loosened. Before, the phone had to be non-empty and the other four were compared once. Now all five must hold together. Take a run where the detail response lands first and the count lands a moment later. Today that run compares "3" against an empty string and fails. With the new helper it keeps waiting until the list reads all five expected values, then passes. If the app really showed "2" orders, the old code would fail as well, but would report "2" only when the timing happened to be favourable. The new code fails every time, with a message listing all five figures, "2" among them.

The unknown-member test has a milder form of the same problem. It waits until the customer/detail call has been recorded and the progress dialog is no longer showing. It then asserts that the phone is empty, and only afterwards waits for the "会员不存在" toast. An empty phone is also what the screen shows before any response has been handled at all. So the assertion only means something once the refusal has demonstrably been processed, and the toast is the visible sign of that. I will move the phone assertion after the toast await, with a short comment saying why the order matters. The same two waits and the same assertion remain; only their order changes, so the empty phone is checked against the handled outcome instead of a possible head start.

I am not widening the unknown-member check to the other four figures. Their resting text for a member that does not exist may be a placeholder defined in the layout rather than an empty string, and the file gives no expected value for it. Guessing one would make the test brittle for reasons unrelated to the bug.

For the paging test I add one check at the end. After the second page arrives and fifteen rows show, the order count should still read "15". Loading more rows must not disturb the header. If the load-more path reset the count, or overwrote it with the size of one page, this catches it. The existing check that the last order-list call asked for page "2", and the row checks, stay as they are.

The tab helper and its row lookups already wait correctly: rows returns -1 until the three tab views exist, and the tests wait on exact row counts before reading rows. So nothing there needs to change.

What the tests should pin down after this is simple. No header figure is asserted unless the test has waited for that figure itself, or for a signal that the response carrying it has been handled. A mismatch in any figure should be reported with the full set of values the header showed, not as a timeout.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +63,31 @@
         return ((PullRecyclerAdapter<?>) list.getAdapter()).getListData();
     }
 
+    /** The header figures in the order the tests check them: phone, points, total, order count, average. */
+    private static List<String> figures(StoreVipDetailsActivity details) {
+        List<String> figures = new ArrayList<>();
+        figures.add(text(details, R.id.tv_store_destails_phone));
+        figures.add(text(details, R.id.tv_store_destails_integral));
+        figures.add(text(details, R.id.tv_store_destails_count));
+        figures.add(text(details, R.id.tv_store_destails_number));
+        figures.add(text(details, R.id.tv_store_destails_average));
+        return figures;
+    }
+
+    /**
+     * Waits until the header shows all of expected (phone, points, total, order count, average) at once.
+     * The figures may be filled by more than one response, so one of them appearing says nothing of the rest.
+     */
+    private void awaitFigures(final StoreVipDetailsActivity details, String... expected) throws Exception {
+        final List<String> wanted = Arrays.asList(expected);
+        try {
+            await(() -> wanted.equals(figures(details)));
+        } finally {
+            // names the figure that is off, instead of a bare timeout
+            assertEquals(wanted, figures(details));
+        }
+    }
+
     private static int rows(StoreVipDetailsActivity details, int index) {
         List<?> rows = tab(details, index);
         return rows == null ? -1 : rows.size();
@@ -70,12 +96,7 @@
     @Test
     public void showsMemberFiguresAndOrdersPointsCoupons() throws Exception {
         final StoreVipDetailsActivity details = open("20001");
-        await(() -> text(details, R.id.tv_store_destails_phone).length() > 0);
-        assertEquals("13900000001", text(details, R.id.tv_store_destails_phone));
-        assertEquals("1260", text(details, R.id.tv_store_destails_integral));
-        assertEquals("￥1225.00", text(details, R.id.tv_store_destails_count));
-        assertEquals("3", text(details, R.id.tv_store_destails_number));
-        assertEquals("￥408.33", text(details, R.id.tv_store_destails_average));
+        awaitFigures(details, "13900000001", "1260", "￥1225.00", "3", "￥408.33");
 
         await(() -> rows(details, 0) == 3 && rows(details, 1) == 3 && rows(details, 2) == 1);
         // newest first, at this store only
@@ -104,13 +125,16 @@
         await(() -> rows(details, 0) == 15);
         assertEquals("P1516X100", ((ConsumeRecord) tab(details, 0).get(14)).orderNo);
         assertEquals("2", server.lastCall("customer/detail/order/list").params.get("page"));
+        // loading a page leaves the member's order count alone
+        assertEquals("15", text(details, R.id.tv_store_destails_number));
     }
 
     @Test
     public void unknownMemberShowsNothing() throws Exception {
         final StoreVipDetailsActivity details = open("29999");
         await(() -> server.lastCall("customer/detail") != null && !details.baseDialog.isShowing());
+        await(() -> "会员不存在".equals(lastToast()));
+        // the refusal has been handled by now, so an empty header is its outcome, not a head start
         assertEquals("", text(details, R.id.tv_store_destails_phone));
-        await(() -> "会员不存在".equals(lastToast()));
     }
 }
